When the block is placed it stores a facing value (0 to 3) taken from the nearest player, but the texture lookup never reads it. The four side faces are fixed to the same sides whatever the facing. If the side textures were ever made to differ, the block could not turn to face whoever placed it. The side faces should follow the stored facing, and facing 0 should look exactly as it does now.

func_149726_b works out a rotation from the nearest player's yaw. It masks that value with & 3 and writes it as metadata with func_72921_c. After that the value goes nowhere. func_149691_a takes a meta argument but only looks at side. Side 2 always gets st1, 3 gets st2, 4 gets st4 and 5 gets st3. Bottom and top get gor and dol. So the facing is stored in every block placed while a player is found and then thrown away. The block cannot have a front that turns towards whoever placed it. This also matters for blocks the chisel puts down, because placement runs through the same func_149726_b.

I want the four horizontal faces to turn as one ring, driven by meta & 3. I walk the sides clockwise as seen from above: 2 (north), 5 (east), 3 (south), 4 (west). That order goes into a small constant array on BlockStoneHD. At rotation 0 the ring of fields is st1, st3, st2, st4, which is exactly today's fixed mapping. For the side at ring index i, the face index is (i - (meta & 3)) & 3. Each step of rotation then moves every face one side clockwise. Yaw 90 gives rotation 1, which means the player stands east of the block, so st1 lands on side 5 and faces that player. I considered writing out a switch of sixteen side and meta cases. The ring keeps the four fields in one place and makes the clockwise order plain, so it is harder to get one case wrong.

Edge cases. Meta is masked with & 3, so any higher bits from other sources cannot index past the ring. Bottom and top still return gor and dol whatever the meta. A side outside 0 to 5 matches nothing in the ring and still falls through to gor. The chisel places the block with meta 0 through func_147465_d, and func_149726_b then rewrites the meta when a player is near. If no player is found the meta stays 0, and that gives the current look. func_149651_a still loads "StonebrickHD" into all four side fields. Nothing changes on screen today, but swapping a side texture name would now turn with the block. The header comment about placement needs a mention that the rotation now turns the faces. The old comment about sides 4 and 5, and the claim that meta is never read, both become false and have to go.

Two examples. With meta 0, side 4 sits at ring index 3, gives face 3 and returns st4, the same as now. With meta 1, side 2 gives (0 - 1) & 3 = 3 and returns st4 where today it returns st1. Side 5 gives (1 - 1) & 3 = 0 and returns st1 where today it returns st3. A test should pin down that meta 0 reproduces the current mapping for all six sides. It should also check that side 0 and side 1 ignore meta, and that for each meta from 0 to 3, st1 sits on sides 2, 5, 3 and 4 in that order.

@@ -3,7 +3,7 @@
  * crafting recipe of its own. The static field builds the block when the class loads. The static
  * block then sets its bounds, enters it under id 255 and sets its pickaxe level, and preInit later
  * registers it under "StoneHD". Placing the block stores a rotation value taken from a player,
- * then calls func_147464_a with the 10 from func_149738_a.
+ * which turns the four side faces, then calls func_147464_a with the 10 from func_149738_a.
  */
 package mod.mcreator;
 
@@ -161,6 +161,9 @@
             this.st4 = blockIcon.func_94245_a("StonebrickHD");
         }
 
+        // Side numbers 2 (north), 5 (east), 3 (south), 4 (west): clockwise seen from above.
+        static final int[] SIDE_RING = {2, 5, 3, 4};
+
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a (int side, int meta)
         {
@@ -168,18 +171,25 @@
                 return gor;
             if (side == 1)
                 return dol;
-            if (side == 2)
-                return st1;
-            if (side == 3)
-                return st2;
-            // Sides 4 and 5 map to st4 and st3; both hold the same icon, so the order does not
-            // show.
-            if (side == 4)
-                return st4;
-            if (side == 5)
-                return st3;
-
-            // meta is never read, and a side outside 0 to 5 gets gor.
+            // The side faces turn with the rotation stored on placement. Going round SIDE_RING
+            // at rotation 0 they are st1, st3, st2 and st4, so side 2 gets st1, 3 gets st2,
+            // 4 gets st4 and 5 gets st3; each step of rotation moves them one side clockwise.
+            for (int i = 0; i < SIDE_RING.length; i++)
+            {
+                if (SIDE_RING[i] == side)
+                {
+                    int face = (i - (meta & 3)) & 3;
+                    if (face == 0)
+                        return st1;
+                    if (face == 1)
+                        return st3;
+                    if (face == 2)
+                        return st2;
+                    return st4;
+                }
+            }
+
+            // A side outside 0 to 5 gets gor.
             return gor;
         }
 
